When a user creates an active continuous load, it is put on the schedule before it has been saved. If the save then fails, the scheduler is left with a job for a load that was never stored, and even on success the job can come due before its load is there to be found. A load should only be scheduled once it is safely stored. If scheduling itself fails, the error should still surface, but the stored load should remain and the navigator should show it. Inactive loads must still be saved without being scheduled.

After the base handling, performAfterCreate casts the created subject to ContinuousLoad and, if it is active, immediately calls schedule on the continuous load service with the load's ID and submit interval. Only then does it call persist on the work unit, and the navigator refresh comes last. The comment beside the persist call says as much, so the order is deliberate, but it is the wrong way round: the schedule call acts on a service outside the work unit, while the record it refers to is still unsaved.

The cause is that the two steps do not fail together. Nothing here cancels the schedule if persist throws, and there is no catch that would try. An exception from persist simply leaves the method with the service already told to run something. There is also a smaller timing window on the successful path: with a short interval, the service could reach the load before the save has finished. How likely that is depends on how the service computes its first run, which still has to be checked, but the order should not rely on it.

Take an active load with a submit interval of 60 and a persist call that throws. Under the present lines, schedule is called with that load's ID and 60, then persist fails, and the refresh is never reached. The user sees an error, yet the schedule request for the unsaved load stands. Under the new lines persist is called first and throws, so schedule is not called at all and nothing is left behind. The refresh is skipped in that case too, which is right because there is no new stored load to show.

The alternative that keeps the current order would be to catch a failure from persist and unschedule the load. That needs a cancel operation on the service, which this method does not use, and it would still leave the window in which a job exists before its record. It would also have to cope with the cancel itself failing. Saving first removes the problem instead of repairing it afterwards, and it needs only the calls already made here.

Moving persist forward creates a new intermediate state: the load is stored, but schedule may still throw. Today the same exception prevents both the persist call and the refresh. With only the order swapped, the load would be saved and the navigator would stay stale, so the user might create it a second time. I therefore put the refresh in a finally block around the scheduling step. The exception still propagates as it does now, but the tree reflects what was stored.

For the same active load with interval 60, a failing schedule call then gives persist, schedule, refresh, and the exception leaving the method. That does mean an active load can exist without a running schedule. I consider this the better failure: the record is visible and can be corrected, whereas a job for a missing record cannot be seen in the navigator. I do not swallow the error, because the user has to know that the load is not running yet.

The active check moves with the schedule call into a small private method, which keeps the try block to a single statement and gives the ordering requirement a place to be written down. The arguments are unchanged: LoadId.valueOf on the load's ID, and its submit interval. An inactive load passes through the same path, is persisted, is not scheduled, and the navigator is refreshed, exactly the outcome it gets now. The comment at the top of the file describes the old sequence, so it has to be reworded, and the class comment should state the guarantee.

A test should pin down call order rather than just the calls. For an active load, persist must precede schedule, and refresh must come last. With persist throwing, schedule must never be called. With schedule throwing, persist must already have happened, refresh must still happen, and the same exception must come out. An inactive load should show persist and refresh only. The service and the navigator are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Create action that opens ContinuousLoadWizard to add a ContinuousLoad under a DataLocation and
  * focuses the created object. Beyond the base checks, it is enabled for a nav tree item only when
  * that node's ID is the continuous-loads node; other selected element types keep the base result.
- * After creation, an active load is scheduled at its submit interval, the work unit is persisted
- * and the data editions navigator is refreshed.
+ * After creation, the work unit is persisted first and only then is an active load scheduled at its
+ * submit interval. The data editions navigator is refreshed once the load is stored, even when the
+ * scheduling fails.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -22,7 +23,10 @@
 import com.drarara.ui.platform.admin.wizards.ContinuousLoadWizard;
 
 /**
- * Allow a user to define a new continuous load, associated with a data location
+ * Allow a user to define a new continuous load, associated with a data location.
+ * <p>
+ * A load is never handed to the scheduler before it has been stored, so a failing save cannot leave
+ * a scheduled job behind for a load that does not exist.
  *
  */
 public class NewContinuousLoadAction extends AbstractWizCreateAction {
@@ -68,15 +72,28 @@
 	protected void performAfterCreate(ModifyActionContext pContext, IDomainSubject pCreatedDomainSubject) {
 		super.performAfterCreate(pContext, pCreatedDomainSubject);
 		ContinuousLoad newly = (ContinuousLoad) pCreatedDomainSubject;
-		// Inactive loads are created but not scheduled.
-		if (newly.isActive()) {
+		// Persists before the scheduling: the schedule is not part of the work unit and would
+		// survive a failing save.
+		pContext.getWorkUnit().persist();
+		try {
+			scheduleIfActive(newly);
+		} finally {
+			// The load is stored at this point, so it has to show even if it could not be
+			// scheduled.
+			AdminUIUtil.getDataEditionsNavigatorView().refresh();
+		}
+	}
+
+	/**
+	 * Schedules the given load at its submit interval. Inactive loads are not scheduled.
+	 *
+	 * @param pLoad the new load, which must already be persisted
+	 */
+	private void scheduleIfActive(ContinuousLoad pLoad) {
+		if (pLoad.isActive()) {
 			ApplicationContextImpl.instance().getContinuousLoadService()
-					.schedule(LoadId.valueOf(newly.getLoadID()), newly.getSubmitInterval());
+					.schedule(LoadId.valueOf(pLoad.getLoadID()), pLoad.getSubmitInterval());
 		}
-		// Persists after the base handling and the scheduling, then refreshes the navigator so the
-		// new load shows.
-		pContext.getWorkUnit().persist();
-		AdminUIUtil.getDataEditionsNavigatorView().refresh();
 	}
 
 }
